The video picker scans the whole MediaStore video table before its grid can appear. On a phone with many recordings, opening the picker stalls the screen until the scan finishes. In an emergency app, that delay comes right when someone wants to record or send a clip. The picker should appear immediately with the "record video" item usable. The stored videos should fill in once they have been read. A tap must still return the correct path and duration. If the picker's view is rebuilt, its entries must not pile up from earlier scans.

Today everything happens inside onCreateView, on the main thread. It builds a names list, puts a null path and a zero duration at index 0 for the record item, and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with COLUMNS. It walks the whole cursor, appending to paths, durations and names, and only then creates the GridView and its ArrayAdapter. The grid cannot be returned until every row has been read. The cost grows with the number of videos on the device, and that is the freeze the task describes.

There is a smaller flaw in the same method. paths and durations are final instance fields, but onCreateView only ever appends to them. If the fragment instance outlives its view and onCreateView runs again, the lists become the old entries followed by a second null, a second 0 and a second copy of the scan. The grid's names list is fresh each time, so grid positions index into the start of the doubled lists, which belong to the earlier scan. That usually gives the same answer. But if the store changed between the two builds, a tap could resolve to a path from the earlier scan. Since I am reworking how the lists are filled anyway, onCreateView will clear both lists before laying down the placeholders.

The fix is to move the query off the main thread. The code itself suggests two routes. One is a CursorLoader with a CursorAdapter. That would replace the parallel-list design entirely, and onItemClick and choose would then have to read from the cursor. The file is built around paths and durations running parallel to the grid, and onActivityResult feeds choose the same way. I would rather keep that shape and change only where the rows come from. A plain AsyncTask, already part of the platform, does that with the least disturbance. It is an inner class, here called VideoLoader, that reads into its own private lists in doInBackground. It hands them over in onPostExecute, which runs on the main thread.

That handover is the key point for correctness. The parallel lists and the adapter must never disagree about what a position means. So the background thread never touches paths, durations or the adapter. It fills foundPaths, foundDurations and foundNames, and onPostExecute appends all three to the visible state in one go on the UI thread. Until then the grid holds exactly one item, the record entry at position 0, and paths and durations hold exactly one placeholder each. A tap in that window can only hit position 0, which starts RecorderVideoActivity as before. After the handover, position k in the grid is foundNames[k-1], and paths and durations at k are the matching row, just as today.

The adapter has to become a field so that onPostExecute can reach it. I create it over a new mutable ArrayList, add the record string, and later call adapter.add for each found name. ArrayAdapter.add needs a list that can grow, which a fresh ArrayList is, and it notifies the grid by default. I avoid addAll on the adapter so nothing here depends on a newer API level than the rest of the file.

The task must not call getActivity() from the background thread, because the activity can be gone by then. So onCreateView passes the ContentResolver into the constructor while the fragment is attached. That needs a ContentResolver import, and the AsyncTask import as well.

Lifetime is the other concern. If the view is torn down while the scan runs, onPostExecute would write into an adapter whose grid is gone. A later onCreateView would also start a second scan whose results stack on top. So I add onDestroyView, which cancels the running loader and clears the reference. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancelled scan never reaches the lists. The loop in doInBackground also checks isCancelled() so it stops reading rows early instead of draining the cursor for nothing. In every case the cursor is still closed after the loop, keeping the existing null-cursor handling. onPostExecute clears the loader field once it has delivered.

Take a device with two videos, a.mp4 of 65400 ms and b.mp4 of 3000 ms. Today the first frame of the picker appears only after both rows are read, already showing record, a.mp4 and b.mp4. With the new lines the grid appears at once with just the record item, and paths is [null], durations [0]. After the scan, paths is [null, pathA, pathB], durations [0, 65400, 3000], and the grid shows the same three names. Tapping position 1 still calls choose(pathA, 65400), which returns dur 65 as before.

Now take a rebuild of the view on the same instance after the first scan. Today paths would grow to [null, pathA, pathB, null, pathA, pathB]. With the new lines it is reset to [null] and refilled to [null, pathA, pathB] by the new scan, and the earlier task, if it was still running, has been cancelled.

What stays as it is: COLUMNS and its index order, the sort order, onItemClick, onActivityResult with request 100, and choose with its "path" and "dur" extras. The hosting activity still adds the fragment with a plain constructor, and that keeps working because nothing new is required from the caller. The single-row query in onActivityResult stays on the main thread. One row by Uri is cheap and sits outside this task.

A test should check that onCreateView returns a grid whose adapter count is 1 before the loader finishes, and 1 plus the number of store rows afterwards. It should check that a tap at every position after loading yields the path and duration of that same row. It should also check that destroying and recreating the view leaves paths and durations the same length as the adapter.

@@ -7,9 +7,11 @@
 package net.garredor.emergency.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,29 +39,37 @@
 			MediaStore.Video.Media.DISPLAY_NAME };
 	private final List<String> paths = new ArrayList<String>();
 	private final List<Integer> durations = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
+	private VideoLoader loader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<String> names = new ArrayList<String>();
-		names.add(getString(R.string.record_video));
+		// A rebuilt view starts again from the record item alone, not on top of an earlier scan.
+		paths.clear();
+		durations.clear();
 		// Placeholders for the record item keep the list indices equal to grid positions.
 		paths.add(null);
 		durations.add(0);
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-				null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-		while (cursor != null && cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
-			durations.add(cursor.getInt(1));
-			names.add(cursor.getString(2));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		adapter.add(getString(R.string.record_video));
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(3);
-		grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// The stored videos are read off the main thread and appended once the scan is done.
+		loader = new VideoLoader(getActivity().getContentResolver());
+		loader.execute();
 		return grid;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,4 +106,44 @@
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", durationMs / 1000));
 		getActivity().finish();
 	}
+
+	/**
+	 * Reads the videos from MediaStore in the background. The rows reach the grid and the parallel
+	 * lists together in onPostExecute, so a tapped position always has its path and duration.
+	 */
+	private class VideoLoader extends AsyncTask<Void, Void, Void> {
+		private final ContentResolver resolver;
+		private final List<String> foundPaths = new ArrayList<String>();
+		private final List<Integer> foundDurations = new ArrayList<Integer>();
+		private final List<String> foundNames = new ArrayList<String>();
+
+		VideoLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+					MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+			while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+				foundPaths.add(cursor.getString(0));
+				foundDurations.add(cursor.getInt(1));
+				foundNames.add(cursor.getString(2));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			paths.addAll(foundPaths);
+			durations.addAll(foundDurations);
+			for (String name : foundNames) {
+				adapter.add(name);
+			}
+			loader = null;
+		}
+	}
 }
